On the organization detail page, trouble with the images takes everything else down with it. If an organization arrives without an image list, or the card pager cannot be set up, the page shows no type, address, intro, star count or contact number, tapping the address or phone does nothing, and not even the empty-image placeholder appears. The images are only decoration next to the contact details. Whatever goes wrong with them, the page should show the usual placeholder in their place and still fill in and enable everything else. Organizations whose images work should look the same as today.

The setup of this page is one long sequence inside a single try block in initView. It finds the views, deals with the images, attaches the tap handler for the address and, as the class comment says, then sets the type, address, intro, star count and contact number. The comment at the top of initView states the consequence plainly: any exception is logged and ends setup at that point, leaving the later views unfilled. Since the images come before the details, the least important part of the page can cancel the most important part.

The easiest way to trigger this is the condition that opens the image section, organization.getImagePathList().length>0. An organization whose list is null throws a NullPointerException right there. The else branch, which hides the pager and the indicator and shows the placeholder, is never reached, because the condition never yields a value. The model probably comes from parsed server data, so a missing list is a plausible input. The same loss follows from any exception while the adapter is filled or the pager is configured.

Testing the list for null in that condition would cure one input and leave the structure as it is: a failure a few statements later, in the adapter or in bezRound.attach2ViewPage, would still wipe out the details. What I want is for the image section to contain its own failures. I could also fill the details before touching the images, but then a failing pager would still leave a half-built gallery and no placeholder. So I give the images their own method with its own catch, and let that catch fall back to the state the page already uses for an organization without images.

The code order helps here. The image section sits between the view lookups and the address handler, so initView can finish after the lookups by calling initImages and then initDetails, each holding the statements that already stand in that place. The order in which things happen does not change: images first, handlers and texts afterwards. The three visibility calls are now needed from two places, the empty case and the failure case, so they move into showNoImages rather than being repeated.

One case deserves care: the organization itself being null. Today that throws at the image condition, before any handler is attached. If initImages read the organization itself, its catch would swallow that exception, and the page would go on to attach handlers with no organization behind them. I therefore have initView evaluate organization.getImagePathList() as the argument of the call. With a null organization the exception arises in initView, is logged by its own catch, and neither initImages nor initDetails runs, so that misuse ends as it does now.

Take an organization with an address and a null image list. Under the present code the length check throws, the placeholder is not switched on, and the address handler is never attached. Under the new code images.length throws inside initImages, the catch logs it and calls showNoImages, the pager and indicator become GONE, the placeholder becomes VISIBLE, and initDetails runs next. With an empty array the length is 0 and the else branch gives the same three visibilities both before and after. With two paths the condition is true and the adapter receives the same two paths.

There is a small trade-off in the catch. If the pager is filled and only attaching the indicator fails, the whole gallery is replaced by the placeholder. I accept that, because a single clear fallback is easier to reason about than a partly configured pager. The comment in initView and the class comment both need rewording, since an image failure no longer ends setup and the placeholder now has a second cause.

OrganizationViewPagerAdapter creates the fragment with its no-argument constructor, and that stays valid. A test should build an organization with a null image list, show the fragment, and check that the placeholder is visible, the pager is gone, the address text is filled and the address row reacts to a tap. A second case with an empty array should give the same picture, and a third with a real path should keep the pager visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of the Organization given to setOrganization. It fills a card pager with
- * the organization's images, or shows an empty placeholder when there are none, and then sets its
+ * the organization's images, or shows an empty placeholder when there are none or when the pager
+ * cannot be set up, and then sets its
  * type, address, intro, star count and contact number. Tapping a card opens a full-screen preview
  * of all images at that card. Tapping the address starts navigation from the device's last known
  * location, and tapping the phone opens CallPhoneActivity. setOrganization must come before the
@@ -72,8 +73,8 @@
     }
 
     private void initView() {
-        // Any exception, such as organization still being null, is logged and ends setup at that
-        // point, leaving the later views unfilled.
+        // An exception here, such as organization still being null, is logged and ends setup at
+        // that point. Trouble with the images is caught in initImages and does not end setup.
         try{
             type=rootView.findViewById(R.id.organization_detail_info_name);
             address = rootView.findViewById(R.id.organization_detail_info_position);
@@ -85,17 +86,31 @@
             viewPager =  rootView.findViewById(R.id.organization_info_viewpage);
             bezRound = rootView.findViewById(R.id.organization_info_bezRound);
             RelativeLayout emptyView = rootView.findViewById(R.id.organization_info_empty);
+            // The list is read here so that a null organization still ends setup at this point.
+            initImages(organization.getImagePathList(), emptyView);
+            initDetails();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Fills the card pager, or shows the placeholder when there are no images or the pager cannot
+     * be set up. It catches its own exceptions so that the details are still filled afterwards.
+     */
+    private void initImages(String[] images, RelativeLayout emptyView) {
+        try{
             // The pager is sized from the screen width. Example on a 1080-pixel screen at density
             // 3: maxFactor 43, side padding 135, dp2px(3) is 9, heightMore = 64.5 + 9 - 52 * 0.565
             // = 44.12, top and bottom padding (int)(76.275 - 44.12) = 32, pager height (int)(1080
             // * 0.565) = 610.
-            if(organization.getImagePathList().length>0) {
+            if(images.length>0) {
 
                 int mWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();//获取宽度
                 float ratio = 0.565f; //定义长宽比例
 
                 CardPagerAdapter adapter = new CardPagerAdapter(getActivity().getApplicationContext());
-                adapter.addImgUrlList(Arrays.asList(organization.getImagePathList()));
+                adapter.addImgUrlList(Arrays.asList(images));
                 // maxFactor sets the card elevation factor and is also a term in the vertical
                 // padding, so changing it moves both.
                 int maxFactor = mWidth / 25;
@@ -135,12 +150,28 @@
                 });
                 bezRound.attach2ViewPage(viewPager);
             }else {
-                // With no images the pager and indicator are removed from the layout and the
-                // placeholder is shown.
-                viewPager.setVisibility(View.GONE);
-                bezRound.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showNoImages(emptyView);
             }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            showNoImages(emptyView);
+        }
+    }
+    /**
+     * Removes the pager and indicator from the layout and shows the placeholder.
+     */
+    private void showNoImages(RelativeLayout emptyView) {
+        viewPager.setVisibility(View.GONE);
+        bezRound.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Attaches the tap handlers and then sets the texts. An exception is logged and leaves the
+     * later views unfilled.
+     */
+    private void initDetails() {
+        try{
             addressLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
